In multi-selection mode the gallery loses track of what the user has chosen. The header only states the maximum, never how many pictures are picked, and once the limit warning colours it, it stays coloured even after a picture is deselected. Picking the same picture twice counts it twice, deleted pictures linger in the selection, a pick from the full-screen view is checked against a freshly reloaded list, and everything is lost if the system ends the app meanwhile. The selection should stay correct in all these cases, and the header should show the current count beside the limit.

The multi-selection state lives in two places: the view model's getSelectedItems list and a selection flag on each gallery item. The checkbox listener writes to the first, onResume copies it back to the second, and the viewer's result writes to the first again. Each of these spots has its own idea of what the list may contain, and nothing afterwards checks that the two agree. That is the common cause behind the separate symptoms.

The listener shows it most plainly. On selection it adds the item without looking whether it is already there; on deselection it removes every entry with the same name. So names are already the identity that matters when removing, but not when adding. The result path has the same gap, since it also calls add on the view model directly.

The limit check in onActivityResult is the more serious weakness. It calls reloadList first and then asks the adapter for getRemainingAllowedSelections. The flags are only put back in onResume, which runs later. The adapter probably counts flagged items, so right after a reload it probably sees none, and the limit is open again.

Take a maximum of 3 with pictures a, b and c chosen, and let the user pick d in the viewer. Under the present lines, if the adapter does count flags, it reports 3 remaining, d is added, the view model holds four entries and onResume marks all four. Under the new lines the check compares the view model's own size, 3, with the maximum, 3; nothing is added and onMaximumSelectionReached runs instead.

I could keep asking the adapter and merely restore the flags earlier. I do restore them inside reloadList, because a redraw without them is wrong anyway, but I don't want the limit to hang on how the adapter counts. The view model list is what outlives a reload, so it is the right thing to measure. That requires the list to be free of duplicates and dead entries, which is why the other repairs belong to the same piece of work.

The second example is a repeated pick. With a maximum of 5 and only a chosen, picking a again from the viewer today passes the check and leaves two entries for a. With the new lines the name is found in the selection, the pick is logged and ignored, and the count stays at 1. I also leave out the warning when the selection is full and the picked picture is already part of it, because nothing is being refused in that case.

Deletion needs attention once the list size drives the limit. Today deleteGalleryItem takes the row out of the gallery list and informs the adapter, but the view model keeps the deleted picture among its selected items. A dead entry would then use up a place for good. I remove it next to the row removal and before the file is deleted, so that even if the file deletion throws and lands in the catch block, the count agrees with the rows the user can see.

Pictures can also vanish without passing through that method, for instance when deleteOldImages trims the folder. Rather than tie the selection to the file names reported there, I match the whole selection after each reload. Every entry is looked up by URL through getListItem, as onResume does already. A hit is flagged and replaces the older object, a miss is dropped, and a repeated hit is kept once. The price is that a picture missing for a moment during a reload is deselected for good, which I find more honest than counting something that cannot be returned.

This also simplifies onResume. It currently redraws, restores the flags and redraws again. With the matching placed between sorting and the redraw, one notifyDataSetChanged is enough, and the check for the empty text follows as before.

The header is where the user should see all this. Its text comes from the gallery_multi_selection_header resource with only the maximum filled in. I keep that sentence and append the numbers, so with two of five chosen it ends in "(2/5)". Digits need no new translated resource. The limit toast currently reuses whatever the header says; I give it the sentence alone, so its wording does not change.

The orange colour has a trap. To take it away again I have to remember the header's background from onCreate, but setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the header a plain colour, the remembered drawable would itself turn orange. So the warning sets a new ColorDrawable instead and leaves the remembered one alone. The colour goes back as soon as the count is below the maximum, and stays while the selection is full.

The last gap is process death. The view model covers rotation, but not the system ending the app while the viewer or camera is in front, which is when memory tends to be short. I store the selected URLs in the instance state and read them back in onCreate, after initAdapter, because the lookup needs the adapter. A viewer result arrives before onResume, so restoring only there would be too late for the limit check. If the view model still holds a selection, it wins and the saved URLs are ignored.

For callers little changes. AttachmentChooser starts this screen by class, and the extras it can pass keep their meaning. The adapter's calls to onMaximumSelectionReached, showGalleryItem and isMultiSelectionMode keep compiling as they are. The use button still returns the adapter's selected items, which now agree with the view model after every reload. Single mode still forwards the viewer's intent untouched, and the header update returns early there.

A test should pin the limit first: a full selection plus a viewer pick leaves the size unchanged and shows the warning. Next come the repeated pick, deletion of a chosen picture lowering the count and clearing the colour, and a picture missing after a reload being dropped. For recreation I would save the state with two URLs, start with an empty view model and expect both entries before any result is handled, plus a variant in which one file is gone and only one comes back.

@@ -2,14 +2,19 @@
  * Lists the pictures from the gallery folder in a RecyclerView, sorted newest first, and lets the
  * user view, delete or pick them. onCreate inflates the binding and obtains the view model, then
  * initAdapter builds the thumbnail caches and the fetcher, prunes old files and binds the adapter.
- * onResume reloads the pictures, sorts them and marks again the items the view model holds as
- * selected. Multi-selection mode needs both the withResult extra and a maximum above one. In that
+ * onResume reloads the pictures, sorts them and matches the selection held by the view model with
+ * the reloaded items: those found are marked again, those missing are dropped. The selection is
+ * also written to the saved instance state, so it survives the end of the process.
+ * Multi-selection mode needs both the withResult extra and a maximum above one; its header shows
+ * the limit together with the number of pictures chosen so far. In that
  * mode the chosen pictures are returned by onUseButtonClicked; otherwise the viewer's result for
  * one picture is handed straight back to the caller.
  */
 package de.obvitix.mobile.android.spedionapp.ui.gallery;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Display;
@@ -94,6 +99,15 @@
    * changed picture's URL.
    */
   private static final int REQUEST_SELECT_PICTURE = 3011;
+  /**
+   * Key in the saved instance state for the URLs of the selected pictures.
+   */
+  private static final String STATE_SELECTED_URLS = "STATE_SELECTED_URLS";
+  /**
+   * Background of the multi-selection header as the layout defines it, which may be null. It is put
+   * back when the selection falls below the maximum after a limit warning.
+   */
+  private Drawable headerBackground;
   private GalleryViewModel viewModel;
   private LayoutGalleryActivityBinding binding;
   /**
@@ -105,21 +119,137 @@
     @Override
     public void onItemSelection(boolean isSelected, GalleryListItem galleryListItem) {
       if (isSelected) {
-        // The item is not checked for duplicates, so selecting the same item twice adds it twice.
-        getGalleryViewModel().getSelectedItems().add(galleryListItem);
+        addToSelection(galleryListItem);
       } else {
-        // Removal goes through the iterator so the list can shrink while it is being walked. Items
-        // are matched by name, not identity, so every entry with that name is dropped, including
-        // copies made before a reload.
-        for (Iterator<GalleryListItem> iterator = getGalleryViewModel().getSelectedItems().iterator(); iterator.hasNext();) {
-          GalleryListItem selectedGalleryListItem = iterator.next();
-          if (selectedGalleryListItem.getName().equals(galleryListItem.getName())) {
-            iterator.remove();
-          }
-        }
+        removeFromSelection(galleryListItem);
       }
     }
   };
+
+  /**
+   * Adds the picture the user picked in the chooser screen to the selection, as long as the maximum
+   * allows it. Expects the "picture" extra in the result.
+   */
+  private void addPickedPicture(Intent data) {
+    SDCardBasedAttachment result = (SDCardBasedAttachment) data.getSerializableExtra("picture");
+    // The list is reloaded first so that the item can be found by URL.
+    reloadList();
+    GalleryListItem galleryListItem = galleryListAdapter.getListItem(result.getUrl());
+    if (galleryListItem == null) {
+      LogEx.e("Selection of single picture failed");
+    } else if (isInSelection(galleryListItem)) {
+      // Picking a selected picture again changes nothing, even when the maximum is reached.
+      LogEx.v("Gallery: picture is already selected");
+    } else if (getGalleryViewModel().getSelectedItems().size() < getMaxSelectionNumber()) {
+      // Only the view model is updated here; onResume, which follows, sets the item's selection
+      // flag from that list.
+      addToSelection(galleryListItem);
+    } else {
+      onMaximumSelectionReached();
+    }
+  }
+
+  /**
+   * Adds the item to the view model's selection unless an item with the same name is already there.
+   * The maximum is not checked here.
+   */
+  private void addToSelection(GalleryListItem galleryListItem) {
+    if (!isInSelection(galleryListItem)) {
+      getGalleryViewModel().getSelectedItems().add(galleryListItem);
+    }
+    updateSelectionHeader();
+  }
+
+  /**
+   * Items are matched by name, not identity, so copies made before a reload count as well.
+   */
+  private boolean isInSelection(GalleryListItem galleryListItem) {
+    for (GalleryListItem selectedItem : getGalleryViewModel().getSelectedItems()) {
+      if (selectedItem.getName().equals(galleryListItem.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void removeFromSelection(GalleryListItem galleryListItem) {
+    // Removal goes through the iterator so the list can shrink while it is being walked. Every entry
+    // with the item's name is dropped, including copies made before a reload.
+    for (Iterator<GalleryListItem> iterator = getGalleryViewModel().getSelectedItems().iterator(); iterator.hasNext();) {
+      GalleryListItem selectedItem = iterator.next();
+      if (selectedItem.getName().equals(galleryListItem.getName())) {
+        iterator.remove();
+      }
+    }
+    updateSelectionHeader();
+  }
+
+  /**
+   * Brings the selection in line with the pictures just loaded. Each selected item is looked up by
+   * URL: the loaded item is marked and takes the place of the old one, and a selection without a
+   * loaded item, such as a deleted picture, is dropped.
+   */
+  private void matchSelectionWithLoadedPictures() {
+    List<GalleryListItem> loadedItems = new ArrayList<GalleryListItem>();
+    for (GalleryListItem item : getGalleryViewModel().getSelectedItems()) {
+      GalleryListItem viewItem = galleryListAdapter.getListItem(item.getUrl());
+      if (viewItem == null) {
+        LogEx.v("Gallery: selected picture no longer exists: " + item.getName());
+      } else if (!loadedItems.contains(viewItem)) {
+        viewItem.setSelection(true);
+        loadedItems.add(viewItem);
+      }
+    }
+    getGalleryViewModel().getSelectedItems().clear();
+    getGalleryViewModel().getSelectedItems().addAll(loadedItems);
+    updateSelectionHeader();
+  }
+
+  /**
+   * Fills an empty view model from the saved URLs, which is needed when the process was ended while
+   * another screen was in front. After a rotation the view model still has its selection and is left
+   * alone.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || getGalleryViewModel().getSelectedItems().size() > 0) {
+      return;
+    }
+    ArrayList<String> selectedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+    if (selectedUrls == null || selectedUrls.isEmpty()) {
+      return;
+    }
+    // A result from the chooser arrives before onResume, so the pictures are loaded here already.
+    viewModel.reloadPictures();
+    for (String url : selectedUrls) {
+      GalleryListItem galleryListItem = galleryListAdapter.getListItem(url);
+      if (galleryListItem != null) {
+        addToSelection(galleryListItem);
+      }
+    }
+  }
+
+  /**
+   * The sentence that names the maximum, without the current count.
+   */
+  private String getSelectionLimitText() {
+    return MessageFormatWithQuoteEscaping.format(getString(R.string.gallery_multi_selection_header), getMaxSelectionNumber());
+  }
+
+  /**
+   * Shows the limit and the current count, for example "(2/5)" at the end of the text. Below the
+   * maximum the colour of an earlier limit warning is taken away again.
+   */
+  private void updateSelectionHeader() {
+    if (!isMultiSelectionMode()) {
+      return;
+    }
+    int selectedCount = getGalleryViewModel().getSelectedItems().size();
+    int maxCount = getMaxSelectionNumber();
+    binding.textViewNumberOfFotos.setText(getSelectionLimitText() + " (" + selectedCount + "/" + maxCount + ")");
+    if (selectedCount < maxCount) {
+      binding.textViewNumberOfFotos.setBackground(headerBackground);
+    }
+  }
 
 
   /**
@@ -155,13 +285,14 @@
   }
 
   /**
-   * Used after returning from the camera or the chooser: it prunes, reloads, then clears the
-   * cache, sorts and redraws.
+   * Used after returning from the camera or the chooser: it prunes, reloads, matches the selection
+   * with the loaded pictures, then clears the cache, sorts and redraws.
    */
   private void reloadList() {
     LogEx.v("Gallery: reloadList");
     deleteOldImages();
     viewModel.reloadPictures();
+    matchSelectionWithLoadedPictures();
     clearCachesAndNotifyDatasetChanged();
   }
 
@@ -185,6 +316,8 @@
       int index = viewModel.getGalleryListItemArrayList().indexOf(galleryListItem);
       viewModel.getGalleryListItemArrayList().remove(galleryListItem);
       galleryListAdapter.notifyItemRemoved(index);
+      // A deleted picture must not keep occupying one of the allowed selections.
+      removeFromSelection(galleryListItem);
       GalleryHelper.deleteImage(galleryListItem, this);
       updateEmptyListTextVisibility();
     } catch (Exception e) {
@@ -268,23 +401,8 @@
       case RESULT_OK:
         LogEx.v("imageview: resultok");
         if (isMultiSelectionMode()) {
-          // Multi mode expects the "picture" extra. The list is reloaded first so that the item
-          // can be found by URL, and it is added to the view model only while the adapter reports
-          // selections left; otherwise the limit warning is shown.
-          SDCardBasedAttachment result = (SDCardBasedAttachment) data.getSerializableExtra("picture");
-          reloadList();
-          GalleryListItem galleryListItem = galleryListAdapter.getListItem(result.getUrl());
-          if (galleryListItem != null) {
-            if (galleryListAdapter.getRemainingAllowedSelections() > 0) {
-              // Only the view model is updated here; onResume, which follows, sets the item's
-              // selection flag from that list.
-              this.viewModel.getSelectedItems().add(galleryListItem);
-            } else {
-              onMaximumSelectionReached();
-            }
-          } else {
-            LogEx.e("Selection of single picture failed");
-          }
+          // Multi mode keeps the gallery open and adds the picked picture to the selection.
+          addPickedPicture(data);
         } else {
           // Single mode forwards the viewer's result intent unchanged and closes the gallery.
           setResult(RESULT_OK, data);
@@ -338,11 +456,14 @@
     super.onCreate(savedInstanceState);
     checkAndDisableActionBarButtonsViaIntent();
     initAdapter();
-    // In multi mode the use button and a header showing the maximum count become visible.
+    // In multi mode the use button and a header showing the maximum and the current count become
+    // visible. The header's background is remembered before any limit warning can replace it.
     if (isMultiSelectionMode()) {
       binding.buttonUseFoto.setVisibility(View.VISIBLE);
       binding.textViewNumberOfFotos.setVisibility(View.VISIBLE);
-      binding.textViewNumberOfFotos.setText(MessageFormatWithQuoteEscaping.format(getString(R.string.gallery_multi_selection_header), getMaxSelectionNumber()));
+      headerBackground = binding.textViewNumberOfFotos.getBackground();
+      restoreSelection(savedInstanceState);
+      updateSelectionHeader();
     }
   }
 
@@ -358,10 +479,12 @@
   }
 
   public void onMaximumSelectionReached() {
-    // Colours the header with the theme's orange attribute and repeats its current text in a
-    // toast.
-    binding.textViewNumberOfFotos.setBackgroundColor(getResources().getColor(DarkModeHelper.getColorRessourceIdFromAttribute(getContext(), R.attr.orange)));
-    Toast.makeText(this, binding.textViewNumberOfFotos.getText(), Toast.LENGTH_SHORT).show();
+    // Colours the header with the theme's orange attribute and names the limit in a toast. A new
+    // drawable is used because setBackgroundColor would recolour an existing colour background in
+    // place, and with it the one remembered in headerBackground.
+    int warningColor = getResources().getColor(DarkModeHelper.getColorRessourceIdFromAttribute(getContext(), R.attr.orange));
+    binding.textViewNumberOfFotos.setBackground(new ColorDrawable(warningColor));
+    Toast.makeText(this, getSelectionLimitText(), Toast.LENGTH_SHORT).show();
   }
 
 
@@ -373,20 +496,24 @@
     deleteOldImages();
     viewModel.reloadPictures();
     sortList();
+    // The selection flags are restored before the redraw, so one redraw is enough.
+    matchSelectionWithLoadedPictures();
     galleryListAdapter.notifyDataSetChanged();
     updateEmptyListTextVisibility();
-    if (this.getGalleryViewModel().getSelectedItems().size() > 0) {
-      // Each selection is matched by URL to the freshly loaded item; selections with no matching
-      // item, such as deleted pictures, are skipped. A second redraw then shows the restored
-      // flags.
-      for (GalleryListItem item : this.getGalleryViewModel().getSelectedItems()) {
-        GalleryListItem viewItem = galleryListAdapter.getListItem(item.getUrl());
-        if (viewItem != null) {
-          viewItem.setSelection(true);
-        }
-      }
-    }
-    galleryListAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view model survives a rotation but not the end of the process. The URLs are enough to find
+    // the pictures again in restoreSelection.
+    if (isMultiSelectionMode()) {
+      ArrayList<String> selectedUrls = new ArrayList<String>();
+      for (GalleryListItem item : getGalleryViewModel().getSelectedItems()) {
+        selectedUrls.add(item.getUrl());
+      }
+      outState.putStringArrayList(STATE_SELECTED_URLS, selectedUrls);
+    }
   }
 
   public void onUseButtonClicked(View view) {
